Converting an old save prints a "save data is no longer officially supported" caution for every converted object. Some converters run once per map coordinate, so one load can bury the console output under thousands of identical cautions. The caution also never says which versions are supported or which converter raised it. It should appear once per unsupported version and say both.

`saveConverterOut` prints a line naming the converting class, the version step and a description. It then looks up `Game.getValidGameVersions()`. If `oldVersion` is not in that list, it prints a fixed caution: "CAUTION: " + oldVersion + " save data is no longer officially supported by the save system." Nothing remembers that this caution was already printed. Each call repeats it, and the converters are probably called per object. The coordinate converter in the save map calls it for every x,y pair it converts, so a single old save yields the same caution once per coordinate. The caution also omits the information that makes it useful. It does not list the versions that are supported, and it does not say which converter first met the old data.

I want the caution printed once per unsupported old version. The simplest way is a static `HashSet<String>` of versions already reported, next to the other static console state. The check becomes `!gameVersions.contains(oldVersion) && unsupportedVersionWarnings.add(oldVersion)`. `add` returns true only the first time, so the warning fires once and the set records it in the same step. I considered checking whether the previous caution was for the same version, but converters for different modules interleave during a load, so that would still repeat. I also considered moving the caution into the callers. That would spread the logic over every converter, and the version check belongs here.

The caution keeps its existing opening sentence, so anyone searching output for it still finds it. I append "Supported versions: " plus the list's own `toString` and "(first reported by " plus the converter's simple name. The per-call line naming the converter and the version step still prints on every call, because it describes a different conversion each time. The caution still does not stop the conversion, and the comment above it is updated to explain that it now appears once.

One edge case is that the set lives for the whole session. If a second old save of the same version is loaded later, it gets no new caution. I accept this because the caution is about the version, not the save, and the per-call lines still show every conversion. The Javadoc for `oldVersion` should say this. A supported `oldVersion` never touches the set, because `contains` short-circuits first. The new import is `java.util.HashSet`.

Take a save whose old version is "InDev 33f" and suppose that string is not in the valid list. Today, converting three coordinates prints three conversion lines, each followed by the bare caution. With the change there are still three conversion lines, but only the first is followed by the caution, which now ends with the supported list and "(first reported by YMLDataMap)". A test should call `saveConverterOut` twice with the same unsupported version and check that the caution appears exactly once. It should also call it with a supported version and check that no caution appears and that later warnings for other versions are not blocked.

@@ -1,6 +1,7 @@
 package rtr.console;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.newdawn.slick.Graphics;
 
@@ -20,6 +21,12 @@
             new ArrayList<ConsoleEntry>();
     private static ArrayList<ConsoleBanner> consoleBannerStorage = 
             new ArrayList<ConsoleBanner>();
+    /**
+     * Old save versions that have already triggered the "no longer supported" caution,
+     * so the caution is printed once per version instead of once per converted object.
+     */
+    private static HashSet<String> unsupportedVersionWarnings = 
+            new HashSet<String>();
     /**
      * The list is trimmed once it holds more than 12 entries, and only one entry is removed per
      * update.
@@ -226,7 +233,9 @@
      * This method is used to print a message about something that was
      * converted to a new save format.
      * @param classFile class file of the converting object.
-     * @param oldVersion old save format version.
+     * @param oldVersion old save format version. If it is no longer a valid game version,
+     * a caution listing the supported versions is printed the first time that version is
+     * converted during this session.
      * @param newVersion Save format version that it's converted to.
      * @param text text or description of what the objects converts.
      */
@@ -238,8 +247,12 @@
         ArrayList<String> gameVersions = Game.getValidGameVersions();
         
         // An unsupported old version only prints a warning; it does not stop the conversion.
-        if (!gameVersions .contains (oldVersion)) {
-            System .out .println ("CAUTION: " + oldVersion + " save data is no longer officially supported by the save system.");
+        // Converters may run once per object or coordinate, so the warning is printed only the
+        // first time each unsupported version is seen.
+        if (!gameVersions .contains (oldVersion) && unsupportedVersionWarnings .add (oldVersion)) {
+            System .out .println ("CAUTION: " + oldVersion + " save data is no longer officially supported by the save system."
+                    + " Supported versions: " + gameVersions
+                    + " (first reported by " + classFile.getClass().getSimpleName() + ")");
         }
         
     }
